The account-deletion branch of the support request callback assumes the deletion screen is still attached and its activity still running when the server answers. That fails if the user leaves the screen or backgrounds the app while the request is in flight. On failure, building the strings and the toast throws once the fragment is detached. On success, showing the notice and closing the two dialogs throws after the activity has saved its state. The response should be handled without crashing in those cases, and the notice should still appear whenever the fragment is attached.

The callback is created with a target and a type. For type 0 the target is a DeleteAccountFragment, and the reply from the support service drives that fragment's UI. The reply arrives asynchronously, some time after the user confirmed deletion. Nothing in either branch checks whether the fragment is still attached to anything.

In onError the branch resets `confirmed`. It then calls `fragment.getString(R.string.yes)` to restore the yes label on the delegate dialog, and `fragment.requireContext()` plus another `getString` for the toast. All three need a host. If the user has closed the screen or rotated away before the error comes back, `requireContext()` throws IllegalStateException, and `getString` goes through the same path. The app then crashes on a response nobody is waiting for. Resetting `confirmed` is still useful because it is plain state on the object. The label, the spinner and the toast have no place to go, so the right move is to reset the flag and stop there.

onSuccess has two problems. The first is `requireFragmentManager()`, which throws once the fragment has been removed from its manager. The second is subtler. Even when the fragment is attached, the activity may have gone through onSaveInstanceState, for example if the user pressed home while the request was pending. At that point `DialogFragment.show` commits a normal transaction, and `dismiss()` does the same on both the delegate and the deletion fragment. Each of them throws "Can not perform this action after onSaveInstanceState". So a successful deletion request, the one case where the user most needs confirmation, can end in a crash.

For success I want a guard that reads the manager with `getFragmentManager()`, which returns null instead of throwing, and also checks `isAdded()`. Only if both pass does anything happen. The notice is then added through `manager.beginTransaction().add(deletionDialog, "REQUEST_DELETION_ACCOUNT_FRAGMENT_TAG").commitAllowingStateLoss()`, and the two dialogs are closed with `dismissAllowingStateLoss()`. Adding a DialogFragment through a transaction with a tag is what `show` does internally, so the notice still lands on the fragment's own manager under the same tag. It also still survives the deletion fragment being dismissed next, and the existing comment about that stays true. The delegate is already held as a DialogFragment, so `dismissAllowingStateLoss` is available on it. DeleteAccountFragment offers `dismiss()` and `requireFragmentManager()`, so it is probably a DialogFragment too and has the same method. That still has to be checked when it compiles.

I considered another way: check `manager.isStateSaved()` and skip the UI entirely when state is saved. That avoids the crash, but it leaves the confirmation dialog and the deletion screen open after the request has already gone through, and the user never learns it succeeded. Committing with state loss is the better trade. The worst case is that the notice is not restored after process death, which is much less harmful than a crash or a stale screen that still offers to delete an account already queued for deletion. Another option is to move the lifecycle checks into DeleteAccountFragment itself. But the callback is what decides how each reply is presented, and the fix belongs where the risky calls are made.

When the fragment is detached on success, I break out without doing anything. Dismissing a DialogFragment that has no parent manager would throw inside the dismiss path, so there is nothing safe to do. The request itself has already been filed on the server, and the UI that asked for it no longer exists.

Take two examples. First, an error arrives after the user has left the deletion screen. Today `confirmed` becomes false and then `getString` throws IllegalStateException. With the guard, `confirmed` becomes false, `isAdded()` is false, and the branch ends quietly. Second, a success arrives while the app is in the background with state saved. Today `show` throws before either dialog is dismissed. With the change, the notice is queued with state loss allowed, both dialogs are dismissed the same way, and on return the user sees the notice with the confirmation gone. If the fragment is attached and the activity is in the foreground, behaviour is the same as now: the same notice under the same tag, both dialogs dismissed, and on error the same label, spinner reset and toast.

The feedback branch passes `owner` straight to `FeedbackDialogFragment.showResult`. Whether that survives a detached owner depends on showResult, which probably needs its own look, so I leave it untouched here. The header comment describes the deletion outcomes, so it needs a sentence saying that replies reaching a detached fragment only reset the flag, and that the success transactions tolerate saved state. The change also needs an import of FragmentManager.

A test should pin down three things. An error delivered to a detached DeleteAccountFragment sets `confirmed` to false without throwing. A success delivered after the host activity is stopped leaves a fragment with the "REQUEST_DELETION_ACCOUNT_FRAGMENT_TAG" tag in the manager and dismisses both dialogs. A success delivered to a detached fragment neither throws nor adds anything.

@@ -4,7 +4,9 @@
  * FeedbackSubmitClickListener whose owner is the feedback dialog. For account deletion, an error
  * resets the confirmed flag, clears the first button's loading state, makes the dialog cancelable
  * again and shows a toast. Success shows RequestDeletionAccountFragment and closes both the
- * confirmation dialog and the deletion fragment. For feedback, both outcomes go to
+ * confirmation dialog and the deletion fragment. A reply that reaches a deletion fragment which
+ * is no longer attached only resets the confirmed flag, and the success transactions tolerate a
+ * host activity that has already saved its state. For feedback, both outcomes go to
  * FeedbackDialogFragment.showResult.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
@@ -42,6 +45,11 @@
             case 0:
                 DeleteAccountFragment fragment = (DeleteAccountFragment)target;
                 fragment.confirmed = false;
+                // The request can outlive the screen: once the fragment is detached there is no
+                // dialog to restore and no context for the strings or the toast.
+                if(!fragment.isAdded()){
+                    break;
+                }
                 TwoOptionDialogFragment dialog = fragment.delegate;
                 if(dialog == null){
                     Intrinsics.throwUninitializedPropertyAccessException("twoOptionDialogFragment");
@@ -64,14 +72,23 @@
         switch (type) {
             case 0:
                 DeleteAccountFragment fragment = (DeleteAccountFragment)target;
+                // Nothing can be shown or dismissed once the fragment has left its manager.
+                FragmentManager manager = fragment.getFragmentManager();
+                if(!fragment.isAdded() || manager == null){
+                    break;
+                }
                 RequestDeletionAccountFragment deletionDialog = new RequestDeletionAccountFragment();
                 // The notice is shown on the deletion fragment's own fragment manager, not its
                 // child manager, so dismissing that fragment next does not remove the notice.
-                deletionDialog.show(fragment.requireFragmentManager(), "REQUEST_DELETION_ACCOUNT_FRAGMENT_TAG");
+                // The response may arrive after the activity has saved its state, when a plain
+                // show or dismiss would throw, so every transaction here tolerates state loss.
+                manager.beginTransaction()
+                    .add(deletionDialog, "REQUEST_DELETION_ACCOUNT_FRAGMENT_TAG")
+                    .commitAllowingStateLoss();
                 DialogFragment dialog = fragment.delegate;
                 if(dialog == null){Intrinsics.throwUninitializedPropertyAccessException("twoOptionDialogFragment");}
-                dialog.dismiss();
-                fragment.dismiss();
+                dialog.dismissAllowingStateLoss();
+                fragment.dismissAllowingStateLoss();
                 break;
 
             default:
